The category spinner can only be read. Callers learn the chosen server id inside their item-selected listener by working out `position - 1`. There is no way to open a screen with a category or mall already chosen, for example when editing a saved item or restoring a filter. Callers cannot do it themselves either, because the list of ids is private and the row offset depends on whether a default item was set.

The spinner should let callers pick the shown row by server id and read the current server id at any time. A row picked before the list is loaded should still take effect once the list fills.

Today the spinner builds two parallel lists, `names` and `ids`, in `startList` and `add`. It then wraps an `ArrayAdapter` over `names` in a `NothingSelectedSpinnerAdapter`, so adapter position 0 is the "nothing selected" row and position p shows entry p - 1. The only public read access is `getCategoryId(index)`, which maps an entry index to a server id and returns -1 when the index is out of range. The feedback, shopping list and outlet screens all call it as `getCategoryId(position - 1)` from their selection listeners. That is the whole interface: the view reports what the user picked, but nothing can be pushed into it.

The gap is selecting by id. To preselect, a caller would need the entry index of a server id and would then have to add one for the hint row. The entry index itself depends on whether `setDefaultItemText` put a default entry with id 0 in front of the categories. The outlet screens do set such a default; the feedback and shopping list screens do not. The `ids` list is private, so callers cannot compute this even if they want to. The view already owns both the list and the offset, so the lookup belongs here.

I want three things. The first is `setSelectedCategoryId(long id)`, which finds the entry and calls `setSelection(index + 1)`. The second is `getSelectedCategoryId()`, which reads `getSelectedItemPosition()` and applies the same minus-one mapping through `getCategoryId`. The third is `clearCategorySelection()`, which returns to the hint row. I also want `indexOfCategoryId(long id)`, which is simply `ids.indexOf(id)`. Autoboxing turns the `long` into a `Long`, and `equals` compares by value, so the lookup is correct. It is the inverse of `getCategoryId`: `getCategoryId(indexOfCategoryId(id)) == id` whenever the id is listed.

Ordering is the awkward part. Screens usually call `setReceiptCategory()` or `setMallCategory()` in setup, but nothing forces a preselect to come after that. If `setSelectedCategoryId` runs before any adapter exists, `ids` is empty and the call would silently do nothing. So when `getAdapter()` is null, I keep the id in a `pendingSelectedId` field and return false. After `setAdapter` in `showList`, I take the pending id, reset the field, and call `setSelectedCategoryId` again. Every path goes through `showList`: the receipt and mall overloads and `setFeedbackCategory`. So all three loaders honour a pending selection, and a pending id is used once, by the first list shown.

I use -1 as the "no pending id" marker, in a constant `NO_ID`. That matches `getCategoryId`, which already uses -1 for "no entry". A Long field with null would also work, but -1 keeps the class consistent with itself. Id 0 must stay usable, because it is the id of the default entry. Selecting id 0 on a spinner with a default item therefore lands on the default row, not on the hint. I considered treating a missing id as "show the hint row". I prefer to leave the selection alone and return false, so a stale saved id does not silently wipe what the user sees. `clearCategorySelection` is the explicit way back to position 0, and it also drops any pending id.

Here is an example without a default item, such as the shopping list screen. Say the receipt categories load with server ids 5, 9 and 12. Entries are indices 0, 1 and 2; adapter positions are 1, 2 and 3. Today a caller holding id 9 cannot get to position 2 at all. With the new code, `setSelectedCategoryId(9)` finds index 1 and selects position 2. The listener then sees position 2, computes `getCategoryId(1)`, and gets 9 back, so the existing listener logic agrees with the new call.

With a default item, as on the outlet screens, the entries are the default text with id 0 followed by 5, 9 and 12. The same `setSelectedCategoryId(9)` finds index 2 and selects position 3, whose listener computes `getCategoryId(2)`, which is 9. The caller never sees the shift; that is the point of keeping the mapping inside the view. `getSelectedCategoryId()` on the hint row gives `getCategoryId(-1)`, which is -1. If no valid position exists, `getSelectedItemPosition()` is probably `INVALID_POSITION`, and `getCategoryId(-2)` is -1 as well.

Nothing existing changes. `getCategoryId` keeps its signature and result, and the loaders still build the same lists and adapter. The only addition to `showList` runs when a pending id is set, which never happens unless a caller uses the new method. So the current screens, including the outlet screens that call the setters twice, behave exactly as before. The class comment gains a sentence about selecting by server id and the pending behaviour, so it describes the whole contract.

One consequence to keep in mind is that `setSelection` probably fires the screen's `OnItemSelectedListener`, as a user pick would. That is desirable: a screen that filters on selection will filter on the preselected category too. Callers should know it, though, if they attach listeners before preselecting.

A test should pin down several things. The round trip `setSelectedCategoryId(id)` then `getSelectedCategoryId()` should work both with and without a default item. An unknown id should return false and leave the position unchanged. A call made before any loader runs should be applied by the first loader and not by later ones. `clearCategorySelection` should return the position to 0 and cancel a pending id. Id 0 should select the default row when one is set and return false when none is.

@@ -23,12 +23,17 @@
  * Position 0 is the "nothing selected" row; position p shows entry p - 1, so callers read the
  * server id with getCategoryId(position - 1). The text set by setDefaultItemText, if any, is
  * entry 0 (id 0), ahead of the categories.
+ * A row can also be chosen by server id with setSelectedCategoryId (for example to show a value
+ * saved earlier); when that is called before the list is loaded, the id is applied once it is.
  */
 public class CategorySpinnerView extends Spinner {
 
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Long> ids = new ArrayList<>();
     private int defaultItemText;
+
+    private static final long NO_ID = -1;
+    private long pendingSelectedId = NO_ID;
 
     public CategorySpinnerView(Context context) {
         super(context);
@@ -81,6 +86,50 @@
         return index >= 0 && index < ids.size() ? ids.get(index) : -1;
     }
 
+    /**
+     * Server id of the selected row, or -1 while the "nothing selected" row is showing.
+     */
+    public long getSelectedCategoryId() {
+        return getCategoryId(getSelectedItemPosition() - 1);
+    }
+
+    /**
+     * Selects the row whose server id is id. When no list has been loaded yet the id is kept and
+     * applied as soon as one of the set...Category methods fills the spinner.
+     *
+     * @return true when a row was selected now, false when the id is not in the list (the
+     * selection is left as it is) or the list is not loaded yet
+     */
+    public boolean setSelectedCategoryId(long id) {
+        if (getAdapter() == null) {
+            pendingSelectedId = id;
+            return false;
+        }
+        int index = indexOfCategoryId(id);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * Shows the "nothing selected" row again and drops any selection waiting for the list.
+     */
+    public void clearCategorySelection() {
+        pendingSelectedId = NO_ID;
+        if (getAdapter() != null) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Entry index of the server id (so getCategoryId(index) == id), or -1 when it is not listed.
+     */
+    public int indexOfCategoryId(long id) {
+        return ids.indexOf(id);
+    }
+
     private void startList() {
         names.clear();
         ids.clear();
@@ -107,5 +156,10 @@
                 return view;
             }
         });
+        if (pendingSelectedId != NO_ID) {
+            long id = pendingSelectedId;
+            pendingSelectedId = NO_ID;
+            setSelectedCategoryId(id);
+        }
     }
 }
